The zip64 extra-field handler repeats the same "replace this value if it holds the 0xFFFFFFFF marker" expression three times. Each copy has its own local aliases and a raw literal. This makes the read order hard to audit and easy to break when edited. Express that rule once, with no change in behaviour.

When the header ID is 1, invoke first checks the repeat flag and the declared data size. It then handles `uncompressedSize`, `compressedSize` and `headerOffset` in turn. For each one it assigns `element` from a conditional: if the value equals 4294967295L it calls `reader.readLongLe()`, otherwise it keeps the current value. The three statements differ only in which Ref they touch. Each also pulls the Ref, and sometimes `reader` or the current value, into a local first. So the marker literal appears three times, and the only reliable way to see the order of reads is to compare the three lines character by character.

I want one private instance method that takes a `Ref.LongRef` and, if it holds the marker, replaces it with the next little-endian long from `reader`. I also want a named constant for 4294967295L. invoke then becomes three calls in the required order. The alternative would be a loop over an array of the three Refs. That hides the order, which the format depends on, behind array construction, so three plain calls read better.

Behaviour has to match exactly. The order of reads stays uncompressed, compressed, offset. A value that is not the marker is left unchanged. The old code wrote the same value back in that case, so nothing observable changes. The helper declares `throws IOException` because `readLongLe` can throw. That exception still reaches the existing catch around the body and goes through `sneakyThrow` as before. The explanatory comments move to the constant and the helper, and the comment above the calls must now also say that unmarked fields keep their values.

Example: uncompressed is the marker, compressed is 1000, and offset is the marker. Today the handler reads two longs, the first into the uncompressed size and the second into the offset, and compressed stays 1000. The new calls do the same. If only compressed is marked, the first read fills compressed in both versions. A test should pin down both cases and the number of bytes consumed.

@@ -51,20 +51,13 @@
                 if (dataSize < this.requiredSize) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                // 4294967295L marks a value that is stored in the zip64 extra instead
-                Ref.LongRef uncompressedSize = this.uncompressedSize;
-                long current = uncompressedSize.element;
-                BufferedSource reader = this.reader;
                 // Reads go uncompressed size, then compressed size, then header offset, and each
                 // consumes 8 little-endian bytes only if its field held the marker; with only the
-                // compressed size marked, the first read fills that one.
-                uncompressedSize.element = current == 4294967295L ? reader.readLongLe() : current;
-                Ref.LongRef compressedSize = this.compressedSize;
-                // A compressed size that was not the marker keeps its old value, as do the
-                // uncompressed size and the header offset.
-                compressedSize.element = compressedSize.element == 4294967295L ? reader.readLongLe() : compressedSize.element;
-                Ref.LongRef headerOffset = this.headerOffset;
-                headerOffset.element = headerOffset.element == 4294967295L ? reader.readLongLe() : headerOffset.element;
+                // compressed size marked, the first read fills that one. Fields that were not the
+                // marker keep their old values.
+                replaceIfMarked(this.uncompressedSize);
+                replaceIfMarked(this.compressedSize);
+                replaceIfMarked(this.headerOffset);
             }
             // Any other header ID changes nothing.
             return Unit.INSTANCE;
@@ -73,6 +66,16 @@
         }
     }
 
+    // 4294967295L marks a value that is stored in the zip64 extra instead
+    private static final long ZIP64_MARKER = 4294967295L;
+
+    // Replaces the value with the next 8 little-endian bytes only if it holds the marker.
+    private void replaceIfMarked(Ref.LongRef field) throws IOException {
+        if (field.element == ZIP64_MARKER) {
+            field.element = this.reader.readLongLe();
+        }
+    }
+
     // Rethrows checked exceptions from a method that cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
